The eraser view repeats itself in two places, which makes it easy for the copies to drift apart. Committing a finished stroke and committing a lasso both insert into the five parallel history lists by hand, then advance the index and trim the redo entries. The cursor drawing in onDraw is also written out three times across the magic wand, lasso and erase/pattern modes, and two of those copies are identical line for line. Each behaviour should live in one place. The recorded history and what appears on screen must stay exactly as they are now.

Two kinds of edit commit a history entry today. One is the end of an erase or pattern stroke in the ACTION_UP branch of onTouch. The other is the first apply of a pending lasso in applyLassoSelection. Both do the same sequence of steps. Each inserts a copy of the path into pathHistory at historyIndex + 1, and inserts radius, mode, null and insideSelection at the same index of radiusHistory, modeHistory, pixelHistory and insideHistory. Then each increments historyIndex and calls discardRedoHistory. The lists are only meaningful if they stay parallel, so entry i of each must describe the same edit. Keeping that invariant in two hand-written copies is fragile. A change to one copy, such as storing another per-entry value, would silently desynchronise the other.

The cursor code in onDraw has the same problem on a larger scale. The MODE_MAGIC_WAND block and the MODE_LASSO block each rebuild cursorStrokePaint with the blur filter and red colour, and each resets the stroke width of cursorPaint. Each then draws a circle of circleSize / 2 at the working point and the small finger dot offsetPx below it. Finally each sets a 1 dp stroke width and draws the two crosshair lines. The blocks differ only in their last step: magic wand sets pathDrawn to true, and lasso draws the dashed lassoPath while pathDrawn is false. The erase/pattern block does the same paint setup and the same circle and dot, but with radius / 2 and no crosshair.

My plan is to pull each of these into one private helper. A recordHistory(Path) method will do the five inserts at historyIndex + 1, the increment and the discardRedoHistory call. A drawCursor(Canvas, int, boolean) method will take the diameter and whether to draw the crosshair. The three mode blocks in onDraw shrink to a call plus whatever belongs only to that mode: the pathDrawn assignment for magic wand and the dashed outline for lasso.

For the history helper, the parameter is the path to record. Radius, mode and insideSelection are read from the fields just as the inline code reads them now. Both call sites store null in pixelHistory, so the helper hard-codes null rather than taking a pixel vector. I considered a pixel parameter so the magic-wand commit could share the helper as well. That commit lives in MagicWandTask, which probably inserts its own cleared points at view.historyIndex + 1 and does its own trimming. I am leaving that class alone, and a parameter no caller here would use only adds noise. The helper therefore stays private. The else branch of applyLassoSelection, which re-applies the same lasso, is not a commit. It writes only to insideHistory, so it does not go through the helper and stays as it is.

There is one ordering difference in onTouch. Today the code copies currentPath into the history, then calls currentPath.reset(), then increments historyIndex and calls discardRedoHistory. In the new order, recordHistory copies, increments and trims first, and currentPath.reset() and currentPath = null follow. The stored entry is always a fresh new Path copy, so resetting the live path before or after the copy gives the same history. discardRedoHistory only touches the lists and notifies the undo/redo and action listeners. Those callbacks do not depend on whether the live path has been reset yet, and onDraw only reads currentPath on a later frame, by which time it is null in both versions.

A worked example: say there are five entries and historyIndex is 2, so two redos are available, and the user finishes a stroke. Under the present lines, the stroke is inserted at 3 in all five lists, giving six entries, and historyIndex becomes 3. discardRedoHistory then removes index 4 twice, leaving four entries. The listeners get setUndo(true, 4) and setRedo(false, 0). Under the new lines, recordHistory(currentPath) does the same inserts at 3, the same increment to 3 and the same trim, so the lists and the listener calls come out identical. A lasso committed from the same state gives the same result, with MODE_LASSO in modeHistory and the lassoPath copy in pathHistory.

For the cursor helper I have to be careful with arithmetic. The present code passes circleSize / 2 and radius / 2 with both operands int, so the radius is truncated before widening to float. The crosshair uses cursorX - circleSize / 2, which is also int division added to a float. If the helper took a float diameter and divided it, odd sizes would shift by half a pixel. So the helper takes an int diameter and computes int half = diameter / 2 once, then uses half everywhere the old code wrote the division. With circleSize 50, half is 25 in both versions. The circle radius is 25 and the crosshair spans cursorX - 25 to cursorX + 25. With an odd radius of 19 after zoom scaling, the erase cursor circle has radius 9 both before and after, not 9.5.

The helper also keeps the side effects the blocks have today. It assigns a new Paint to the cursorStrokePaint field on every call, rather than making a local. It sets the blur from the current softageValue, and it sets the cursorPaint stroke width from divideByScale(cursorLineWidth, scaleFactor) before drawing the circle. The 1 dp stroke width is applied to cursorStrokePaint only when the crosshair is drawn, just as in the two crosshair blocks, so the finger dot is drawn with the default paint style in every mode. The comment in setsoftage about the per-frame cursor dot stays true, because the dot paint is still rebuilt each frame.

The flow around the blocks does not change. The three if statements in onDraw still test mode separately, magic wand still sets pathDrawn to true after its cursor, and lasso still checks pathDrawn before drawing the dashed lassoPath with dashPaint. The pending-stroke commit above the blocks and the needsCursorRefresh reset after them are outside the region I am touching. The existing comments move with the code. The note about radius being the stroke width stays beside the erase call, and the note about the finger dot moves into the helper.

The field comment on the five parallel lists currently says the commits in onTouch and applyLassoSelection insert into all five at historyIndex + 1. That is still true in substance, but it should now point to the single method that does it, so a future maintainer adds any new per-entry list there. I will reword it. Nothing public changes. The lists, historyIndex, radius, mode and the rest keep their names and visibility, because MagicWandTask and the tests reach into them directly.

A test should pin down the history invariant rather than the layout of the code. After one stroke, all five lists should have size 1, historyIndex should be 0, and modeHistory.get(0) should equal the mode used. After two strokes, an undo and a third stroke, all five lists should have size 2 and nothing should be redoable. The mode and radius of entry 1 should belong to the third stroke. A lasso applied once should add one entry with MODE_LASSO and a null pixelHistory value, and its insideHistory value should match the inverse flag passed in. For the cursor, a test with a recording or shadow canvas could check the circle radii for an odd radius and for circleSize. It could also check that the crosshair lines appear only in lasso and magic wand modes.

@@ -93,8 +93,9 @@
     public int imageWidth, imageHeight;
     /**
      * radiusHistory, pathHistory, modeHistory, pixelHistory and insideHistory are parallel, so
-     * entry i of each describes one edit. The commits in onTouch and applyLassoSelection insert
-     * into all five at historyIndex + 1, and discardRedoHistory trims all five together.
+     * entry i of each describes one edit. Stroke and lasso commits go through recordHistory,
+     * which inserts into all five at historyIndex + 1, and discardRedoHistory trims all five
+     * together.
      */
     public ArrayList<Integer> radiusHistory = new ArrayList<>();
     public Point touchPoint;
@@ -466,21 +467,12 @@
 
                             invalidate();
 
-                            // Entries go in at historyIndex + 1, ahead of any redo entries. With
-                            // five entries and historyIndex 2, the stroke lands at 3 and
-                            // historyIndex becomes 3, then discardRedoHistory removes the old
-                            // entries now at 4 and 5.
-                            pathHistory.add(historyIndex + 1, new Path(currentPath));// Save current state to history
-                            radiusHistory.add(historyIndex + 1, radius);
-                            modeHistory.add(historyIndex + 1, mode);
-                            pixelHistory.add(historyIndex + 1, null);
-                            insideHistory.add(historyIndex + 1, insideSelection);
+                            // Commits the stroke ahead of any redo entries, which are then
+                            // discarded.
+                            recordHistory(currentPath);
                             // The stored history path is a separate copy, so resetting the live
                             // path doesn't change it.
                             currentPath.reset();
-                            historyIndex++; // Increment index for new entry
-
-                            discardRedoHistory(); // Discard any "redo" that is now possible
 
                             // Reset current path to allow new drawing
                             currentPath = null;
@@ -499,6 +491,23 @@
 
     public void setActionListener(IndexListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Commits one stroke or lasso edit: a copy of the path and the current radius, mode and
+     * insideSelection go in at historyIndex + 1 of the five lists, with null pixels. With five
+     * entries and historyIndex 2, the edit lands at 3 and historyIndex becomes 3, then
+     * discardRedoHistory removes the old entries now at 4 and 5.
+     */
+    private void recordHistory(Path path) {
+        int at = historyIndex + 1;
+        pathHistory.add(at, new Path(path));
+        radiusHistory.add(at, radius);
+        modeHistory.add(at, mode);
+        pixelHistory.add(at, null);
+        insideHistory.add(at, insideSelection);
+        historyIndex++; // Increment index for new entry
+        discardRedoHistory(); // Discard any "redo" that is now possible
     }
 
     private void discardRedoHistory() {
@@ -557,13 +566,7 @@
             if (lassoStarted) {
                 undoBitmap = workingBitmap.copy(workingBitmap.getConfig(), true);
                 drawPathOnMask(lassoPath, this.insideSelection);
-                pathHistory.add(historyIndex + 1, new Path(lassoPath));// Save current state to history
-                radiusHistory.add(historyIndex + 1, radius);
-                modeHistory.add(historyIndex + 1, mode);
-                pixelHistory.add(historyIndex + 1, null);
-                insideHistory.add(historyIndex + 1, insideSelection);
-                historyIndex++; // Increment index for new entry
-                discardRedoHistory(); // Discard any "redo" that is now possible
+                recordHistory(lassoPath);
                 invalidate(); // Refresh view
                 lassoStarted = false;
             } else {
@@ -679,6 +682,27 @@
         return offsetDp;
     }
 
+    /**
+     * Draws the cursor: a circle of the given diameter at the working point, the finger dot and,
+     * for lasso and magic wand, a crosshair through the circle. Half the diameter is taken with
+     * int division, so odd sizes round down.
+     */
+    private void drawCursor(Canvas canvas, int diameter, boolean withCrosshair) {
+        int half = diameter / 2;
+        cursorStrokePaint = new Paint();
+        cursorStrokePaint.setMaskFilter(new BlurMaskFilter(softageValue, BlurMaskFilter.Blur.NORMAL));
+        cursorStrokePaint.setColor(Color.RED);
+        cursorPaint.setStrokeWidth(divideByScale(cursorLineWidth, scaleFactor));
+        canvas.drawCircle(cursorX, cursorY, half, cursorPaint);
+        // The small dot marks where the finger is, offsetPx below the working point.
+        canvas.drawCircle(cursorX, (cursorY + offsetPx), divideByScale(commonUtil.dpToPx(getContext(), 7), scaleFactor), cursorStrokePaint);
+        if (withCrosshair) {
+            cursorStrokePaint.setStrokeWidth(divideByScale(commonUtil.dpToPx(getContext(), 1), scaleFactor));
+            canvas.drawLine(cursorX - half, cursorY, cursorX + half, cursorY, cursorStrokePaint);
+            canvas.drawLine(cursorX, cursorY - half, cursorX, cursorY + half, cursorStrokePaint);
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -698,32 +722,15 @@
                 needsPathRedraw = false;
             }
 
+            // Lasso and magic wand draw a circle of circleSize diameter at the working point,
+            // with a crosshair through it.
             if (mode == MODE_MAGIC_WAND) {
-                cursorStrokePaint = new Paint();
-                cursorStrokePaint.setMaskFilter(new BlurMaskFilter(softageValue, BlurMaskFilter.Blur.NORMAL));
-                cursorStrokePaint.setColor(Color.RED);
-                cursorPaint.setStrokeWidth(divideByScale(cursorLineWidth, scaleFactor));
-                // Lasso and magic wand draw a circle of circleSize diameter at the working point,
-                // with a crosshair through it.
-                canvas.drawCircle(cursorX, cursorY, (circleSize / 2), cursorPaint);
-                // The small dot marks where the finger is, offsetPx below the working point.
-                canvas.drawCircle(cursorX, (cursorY + offsetPx), divideByScale(commonUtil.dpToPx(getContext(), 7), scaleFactor), cursorStrokePaint);
-                cursorStrokePaint.setStrokeWidth(divideByScale(commonUtil.dpToPx(getContext(), 1), scaleFactor));
-                canvas.drawLine(cursorX - circleSize / 2, cursorY, cursorX + circleSize / 2, cursorY, cursorStrokePaint);
-                canvas.drawLine(cursorX, cursorY - circleSize / 2, cursorX, cursorY + circleSize / 2, cursorStrokePaint);
+                drawCursor(canvas, circleSize, true);
                 pathDrawn = true;
             }
 
             if (mode == MODE_LASSO) {
-                cursorStrokePaint = new Paint();
-                cursorStrokePaint.setMaskFilter(new BlurMaskFilter(softageValue, BlurMaskFilter.Blur.NORMAL));
-                cursorStrokePaint.setColor(Color.RED);
-                cursorPaint.setStrokeWidth(divideByScale(cursorLineWidth, scaleFactor));
-                canvas.drawCircle(cursorX, cursorY, (circleSize / 2), cursorPaint);
-                canvas.drawCircle(cursorX, (cursorY + offsetPx), divideByScale(commonUtil.dpToPx(getContext(), 7), scaleFactor), cursorStrokePaint);
-                cursorStrokePaint.setStrokeWidth(divideByScale(commonUtil.dpToPx(getContext(), 1), scaleFactor));
-                canvas.drawLine(cursorX - circleSize / 2, cursorY, cursorX + circleSize / 2, cursorY, cursorStrokePaint);
-                canvas.drawLine(cursorX, cursorY - circleSize / 2, cursorX, cursorY + circleSize / 2, cursorStrokePaint);
+                drawCursor(canvas, circleSize, true);
                 // The dashed outline is shown only until drawPathOnMask applies the lasso or the
                 // mode changes.
                 if (!pathDrawn) {
@@ -734,14 +741,9 @@
             }
 
             if (mode == MODE_ERASE || mode == MODE_PATTERN) {
-                cursorStrokePaint = new Paint();
-                cursorStrokePaint.setMaskFilter(new BlurMaskFilter(softageValue, BlurMaskFilter.Blur.NORMAL));
-                cursorStrokePaint.setColor(Color.RED);
-                cursorPaint.setStrokeWidth(divideByScale(cursorLineWidth, scaleFactor));
                 // radius is the stroke width, so a circle of radius / 2 outlines the area the
                 // brush covers.
-                canvas.drawCircle(cursorX, cursorY, radius / 2, cursorPaint);
-                canvas.drawCircle(cursorX, (cursorY + offsetPx), divideByScale(commonUtil.dpToPx(getContext(), 7), scaleFactor), cursorStrokePaint);
+                drawCursor(canvas, radius, false);
             }
             // Cleared after each frame, so a size change skips exactly one commit.
             needsCursorRefresh = false;
